Setting the time for a single day runs through two near-identical code paths, one for enabled and one for disabled, followed by an exception that can never be thrown. Make it one path with unchanged behaviour, so the two cases cannot drift apart.

The handler copies the enabled flag into a local and then branches on it twice, once for true and once for false. Both branches look up the day schedule, check it and its day for null, fetch the view model, round the calendar and send a ForDay update. The only real difference is the literal at the end of the ForDay constructor, which in each branch equals the flag that was just tested. Any later change to rounding or to the null handling has to be made twice, and forgetting one copy would make enabled and disabled days behave differently.

The flag is already a boolean, so I can pass it straight to ForDay and need no branch at all. Moving the shared steps into a helper called from both branches would also cut the repetition, but it would keep a choice that decides nothing. With the branches gone, the NoWhenBranchMatchedException at the end has no purpose: a primitive boolean is either true or false, so that throw is unreachable today. Its import goes too.

With enabled false and a day present, the present code skips the first block, enters the second and builds ForDay with the day, the calendar and false. The new code builds the same arguments, taking false from the local. With enabled true, both give true. If the schedule is null, day becomes null and nothing is sent; a schedule whose day is null ends the same way. In those cases the calendar is not rounded, but the minute has already been written to it, as now.

I keep the order of fetching the view model, rounding, then sending, because the update should carry the rounded calendar. The day is still read when the time is set. A test should pin down that each flag value reaches ForDay unchanged, and that a null schedule or null day causes neither rounding nor an update.

@@ -9,7 +9,6 @@
 import android.app.TimePickerDialog;
 import android.widget.TimePicker;
 
-import kotlin.NoWhenBranchMatchedException;
 import com.alrilia.feature.settings.DaySchedule;
 import com.alrilia.feature.settings.NotificationScheduleSingleDayFragment;
 import com.alrilia.feature.settings.NotificationSettingsViewModel;
@@ -40,43 +39,16 @@
         calendar.set(12, minute);
         boolean enabled = this.enabled;
         NotificationScheduleSingleDayFragment notificationScheduleSingleDayFragment = this.fragment;
-        // The two branches differ only in the boolean given to ForDay: true here and false in the
-        // second.
-        if (enabled) {
-            DaySchedule daySchedule = notificationScheduleSingleDayFragment.daySchedule;
-            // A null schedule or a null day drops the pick silently, with no rounding and no
-            // update.
-            if (daySchedule != null) {
-                DaySchedule.Day day = daySchedule.day;
-                if (day != null) {
-                    // The day is read from the fragment at the moment the time is set, not when
-                    // the listener was created.
-                    NotificationSettingsViewModel viewModel = notificationScheduleSingleDayFragment.getViewModel();
-                    NotificationSettingsViewModel.roundToThirtyMinutes(calendar);
-                    UpdateNotificationSettingsUseCase.Params.ForDay forDay = new UpdateNotificationSettingsUseCase.Params.ForDay(day, calendar, true);
-                    UseCase.invokeIgnoringResult(viewModel.updateNotificationSettingsUseCase, forDay);
-                    return;
-                }
-                return;
-            }
-            return;
+        DaySchedule daySchedule = notificationScheduleSingleDayFragment.daySchedule;
+        // A null schedule or a null day drops the pick silently, with no rounding and no update.
+        DaySchedule.Day day = daySchedule != null ? daySchedule.day : null;
+        if (day != null) {
+            // The day is read from the fragment at the moment the time is set, not when the
+            // listener was created.
+            NotificationSettingsViewModel viewModel = notificationScheduleSingleDayFragment.getViewModel();
+            NotificationSettingsViewModel.roundToThirtyMinutes(calendar);
+            UpdateNotificationSettingsUseCase.Params.ForDay forDay = new UpdateNotificationSettingsUseCase.Params.ForDay(day, calendar, enabled);
+            UseCase.invokeIgnoringResult(viewModel.updateNotificationSettingsUseCase, forDay);
         }
-        if (!enabled) {
-            DaySchedule daySchedule2 = notificationScheduleSingleDayFragment.daySchedule;
-            if (daySchedule2 != null) {
-                DaySchedule.Day day2 = daySchedule2.day;
-                if (day2 != null) {
-                    NotificationSettingsViewModel viewModel2 = notificationScheduleSingleDayFragment.getViewModel();
-                    NotificationSettingsViewModel.roundToThirtyMinutes(calendar);
-                    UpdateNotificationSettingsUseCase.Params.ForDay forDay2 = new UpdateNotificationSettingsUseCase.Params.ForDay(day2, calendar, false);
-                    UseCase.invokeIgnoringResult(viewModel2.updateNotificationSettingsUseCase, forDay2);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // Cannot be reached, because the enabled and not-enabled checks cover every boolean value.
-        throw new NoWhenBranchMatchedException();
     }
 }
